Contact search results often list the same phone number several times for one person. This happens when a contact merges several accounts, or when a number is stored once with a country prefix and once without. In both the phone-number search and the name search, each real number should appear only once per contact, so the picker stays short and unambiguous.

Both phone-based searches copy every row that parses and passes isValidNumber into a MatrixCursor. The name search asks the provider for every phone row whose CONTACT_ID matches. An aggregated contact is built from several raw contacts, so the same number can come back once for each account that stores it. The provider compares raw strings, so it also returns a number twice when it is written once in local form and once in international form. Neither loop checks whether a number has already been kept. That is where the duplicate entries come from.

The code already parses each number into a Phonenumber.PhoneNumber before keeping it, so the natural key is the number's E.164 form from phoneUtil.format with PhoneNumberFormat.E164. Comparing the raw DATA strings would not work, because "(201) 867-5309" and "+1 201-867-5309" differ as text. I add the key check to the existing condition after isValidNumber, so format only ever runs on numbers that have passed validation. HashSet.add returns false for a key it already holds, so one call both records the number and tests it. The first row in cursor order wins, and the kept rows keep their original order. The only new dependency is a java.util.HashSet import next to the existing ArrayList import.

Scope differs between the two searches. In the name search, each MatrixCursor already belongs to one contact, so the set is created per contact, next to that cursor. Two different contacts sharing a number, such as a household landline, still show it under each name. The phone search returns rows from many contacts in one cursor, so its key is the row's LOOKUP_KEY joined to the E.164 string, with a single set for the whole loop. A null lookup key becomes the text "null" when concatenated. Such rows would then share one key per number, which is an acceptable collapse. The comment saying a cursor is added for each contact even when none of its numbers are valid stays true, because deduplication only removes rows inside a cursor. Each search still uses its own region, countryCode or defaultRegion, for parsing, so the E.164 key follows the same region that decides validity.

Take a contact whose aggregated data holds "(201) 867-5309" and "+1 201-867-5309", with region "US". Today the name search gives a one-contact cursor with two rows. Afterwards it has one row, the first of the two, because both format to +12018675309. If a second contact also stores "(201) 867-5309", the phone search for "867" returns three rows today and two afterwards, one per lookup key.

A test should pin down four things. The two formats of one number collapse to the first row. Distinct valid numbers of the same contact all survive. The same number under two lookup keys survives twice in the phone search and once in each contact's cursor in the name search. Invalid numbers are still dropped before deduplication ever sees them.

@@ -22,6 +22,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilteredContacts extends Contacts {
 
@@ -96,6 +97,9 @@
         // This uses getCountryCode, while the name search uses getAddressBookCountryCode, so the
         // same stored number can be read under different default regions in the two searches.
         String countryCode = app.getUserPrefs().getCountryCode();
+        // Lookup key plus E.164 form of every number already kept, so that one contact's duplicate
+        // entries for the same number (other accounts or other formats) collapse into the first.
+        HashSet<String> keptNumbers = new HashSet<String>();
 
         if (contactsWithMatchingPhoneNumber != null) {
 
@@ -106,8 +110,11 @@
 
 
                 // A null result means the raw value did not parse. isValidNumber also rejects
-                // numbers that parse but are incomplete or impossible for their region.
-                if (number != null && phoneUtil.isValidNumber(number)) {
+                // numbers that parse but are incomplete or impossible for their region. A number
+                // already kept for the same lookup key is skipped.
+                if (number != null && phoneUtil.isValidNumber(number)
+                        && keptNumbers.add(contactsWithMatchingPhoneNumber.getString(contactsWithMatchingPhoneNumber.getColumnIndex(CommonDataKinds.Phone.LOOKUP_KEY))
+                                + ":" + phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))) {
                     filtered.addRow(new Object[]{
                             contactsWithMatchingPhoneNumber.getLong(contactsWithMatchingPhoneNumber.getColumnIndex(CommonDataKinds.Phone._ID)),
                             contactsWithMatchingPhoneNumber.getString(contactsWithMatchingPhoneNumber.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)),
@@ -173,12 +180,16 @@
                             // valid. The list can therefore be empty only when every phone query
                             // returned null.
                             MatrixCursor cursor = new MatrixCursor(phoneNumberCursor.getColumnNames());
+                            // E.164 form of the numbers already kept for this contact, so a number
+                            // stored in several raw contacts or formats is listed once.
+                            HashSet<String> keptNumbers = new HashSet<String>();
 
                             while (phoneNumberCursor.moveToNext()) {
                                 String phoneDataRawValue = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(CommonDataKinds.Phone.DATA));
                                 Phonenumber.PhoneNumber number = PhoneUtils.parsePhoneNumber(phoneDataRawValue, defaultRegion);
 
-                                if (number != null && phoneUtil.isValidNumber(number)) {
+                                if (number != null && phoneUtil.isValidNumber(number)
+                                        && keptNumbers.add(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))) {
                                     cursor.addRow(new Object[]{
                                             phoneNumberCursor.getLong(phoneNumberCursor.getColumnIndex(CommonDataKinds.Phone._ID)),
                                             phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)),
